Submitting the application can crash the app instead of failing cleanly. If the task gets fewer than six values, the background step throws. If the server reply lacks a Boolean "success" entry, or "msg" is not text, the result handling throws on the UI thread. Such input should end with the progress dialog closed and, where possible, the server's message shown.

Today doInBackground reads params[0] to params[5] straight away. Its own comment admits that fewer than six arguments throw ArrayIndexOutOfBoundsException. The caller probably always builds six values, but an exception from doInBackground is rethrown by AsyncTask and takes the app down. The progress dialog opened in onPreExecute is then never dismissed. onPostExecute has the same weakness on the reply side. It unboxes (Boolean) result.get("success") and casts (String) result.get("msg"). A reply map without "success" gives a NullPointerException. A "success" sent as text, such as "true", gives a ClassCastException. Both happen on the main thread, after the dialog is already dismissed.

For short input I want the task to do nothing rather than call AccountService with half the fields. The file already has a path for "no usable reply": onPostExecute checks activity.tempUser for null or empty and then only closes the dialog. So when params is null or shorter than six, doInBackground sets tempUser to null and returns null. That avoids inventing a new error message and keeps the existing flow. I also considered padding missing fields, but that would send a profile the user never filled in. The comment that promises an exception gets rewritten. The onPostExecute comment about ending with only the dialog closed gets extended to cover this case.

For the reply, I read "success" as an Object. It counts as success only when it is Boolean.TRUE, or a String equal to "true" ignoring case and surrounding spaces. Anything else, including a missing key, goes to the failure branch, which is the safe reading. The message is read as an Object too and shown with String.valueOf, so a number or other type no longer breaks the cast. When "msg" is absent I show no toast at all. Today that case would at best show an empty toast, and only if "success" happened to be a proper Boolean.

Some examples. Six values with reply {success: true}: the result screen opens with request code 200, as before. Five values: today the AIOOBE crashes the task. Now nothing is sent, the dialog closes and nothing else happens. Reply {success: "true"}: today a ClassCastException. Now the result screen opens. Reply {msg: "x"} without "success": today a NullPointerException on unboxing. Now a short toast reads "x". Reply {success: false, msg: "x"} behaves exactly as now.

A test should pin down a few cases. Short or null params must never reach addCustomerProfile and must leave tempUser null. The "success" values Boolean.TRUE, "TRUE", " true ", Boolean.FALSE, "yes" and a missing key must decide between opening FindPwdByPersonResultActivity and toasting. A null "msg" must produce no toast. The caller's six-argument call compiles and behaves as it does now.

@@ -24,8 +24,13 @@
 
     @Override
     protected final Map<String, Object> doInBackground(String... params) {
-        // Arguments must come in this order: login name, name, age, QQ, email, mobile; fewer than
-        // six throws ArrayIndexOutOfBoundsException.
+        // Arguments must come in this order: login name, name, age, QQ, email, mobile. With fewer
+        // than six (or none) nothing is sent and the task ends with a null result, so
+        // onPostExecute only closes the dialog.
+        if (params == null || params.length < 6) {
+            activity.tempUser = null;
+            return null;
+        }
         String loginName = (String) params[0];
         String name = (String) params[1];
         String age = (String) params[2];
@@ -46,16 +51,25 @@
             activity.pd.dismiss();
         } catch (Exception e) {
         }
-        // tempUser and result are the same map, set in doInBackground; a null or empty reply ends
-        // here with only the dialog closed.
+        // tempUser and result are the same map, set in doInBackground; a null or empty reply, or a
+        // run with too few arguments, ends here with only the dialog closed.
         if (activity.tempUser != null && activity.tempUser.size() > 0) {
-            if ((Boolean) result.get("success")) {
+            // "success" may be missing or come back as text; anything but Boolean true or the text
+            // "true" counts as a failure instead of crashing here.
+            Object success = result.get("success");
+            boolean succeeded = Boolean.TRUE.equals(success)
+                    || (success instanceof String
+                            && "true".equalsIgnoreCase(((String) success).trim()));
+            if (succeeded) {
                 Intent intent = new Intent(activity,
                         FindPwdByPersonResultActivity.class);
                 activity.startActivityForResult(intent, 200);
             } else {
-                Toast.makeText(activity, (String) result.get("msg"),
-                        Toast.LENGTH_SHORT).show();
+                Object msg = result.get("msg");
+                if (msg != null) {
+                    Toast.makeText(activity, String.valueOf(msg),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
